Renaming a role type through the update endpoint skips the duplicate-name check that adding a type enforces. A type can therefore be renamed to a name another type already holds, leaving two dimensions with the same label. Renames should be refused with the same "name is a duplicate" error as add, while saving a type under its own current name still works.

When a type is added, the controller first looks up a type with exactly the same name, throws UserException("类型名称重复") on a hit, and only then saves. The update path converts the validated RoleTypeModel into a RoleTypeEntity with objectMapper and passes it straight to updateById, with no lookup at all. So the uniqueness that add protects can be broken by a rename, and the add check is undone as soon as anyone edits a type. A second, smaller weakness sits in the add lookup itself: it uses getOne, which in MyBatis-Plus fails with a too-many-results error rather than returning an entity once two rows already share a name. That is exactly the state an unchecked rename can produce today.

I could copy the add lookup into update, but the update check differs in one way: the row being updated has to be excluded, or saving a type without changing its name would count as a clash with itself. Rather than keep two near-identical queries, I want one private check that takes the candidate entity, matches on its name, and adds a ne condition on its id only when that id is non-null. I use the conditional ne overload because "id <> null" in SQL matches no rows, which would make the whole lookup come back empty. For add the new entity has no id yet, so the check behaves as before. Passing the entity instead of a separate id parameter also keeps me from assuming the id's Java type. I query with list and test its size instead of getOne, so a table that already holds duplicates leads to a clean refusal rather than an exception from the persistence layer.

In add, the entity now has to be built before the check so it can be handed over. Nothing else about add changes: blank names are still rejected first, the same message is thrown, and the saved entity is still returned. In update, the check runs after convertValue and before updateById and throws the same UserException. That keeps it in the same style as add rather than the error-response style the delete guard uses.

Take two types, id 1 named "admin" and id 2 named "ops". Today, PUT with {id: 2, name: "admin"} reaches updateById and returns ok(true), leaving two types called "admin", unless the table probably has a unique constraint, which still has to be checked. With the new check, the lookup finds row 1 and the request fails with "类型名称重复". PUT with {id: 2, name: "ops"} finds only row 2, which the ne condition excludes, so the update still goes through. POST with name "ops" still fails as it does now.

Tests should cover a rename onto another type's name (rejected), a save that keeps the type's own name (accepted), a rename to a fresh name (accepted), and add with an existing name when two rows already share it (refused with the duplicate message, not a persistence error).

@@ -72,13 +72,12 @@
             throw new UserException("类型名称不能为空");
         }
 
+        RoleTypeEntity roleTypeEntity = new RoleTypeEntity();
+        roleTypeEntity.setName(name);
         // Exact-match lookup by name; any hit means the name is taken and the new type is refused.
-        RoleTypeEntity one = roleTypeService.getOne(Wrappers.<RoleTypeEntity>query().lambda().eq(RoleTypeEntity::getName, name));
-        if(one != null){
+        if(isNameTaken(roleTypeEntity)){
             throw new UserException("类型名称重复");
         }
-        RoleTypeEntity roleTypeEntity = new RoleTypeEntity();
-        roleTypeEntity.setName(name);
         roleTypeService.save(roleTypeEntity);
 
 
@@ -100,7 +99,26 @@
         // convertValue copies matching properties from the validated model into a new entity, and
         // updateById then uses that entity's id to choose the row.
         RoleTypeEntity roleTypeEntity = objectMapper.convertValue(roleTypeModel, RoleTypeEntity.class);
+        // A rename may not take a name another type already holds; keeping the type's own current
+        // name is allowed because its own row is excluded from the lookup.
+        if(isNameTaken(roleTypeEntity)){
+            throw new UserException("类型名称重复");
+        }
         return ResponseBuilder.ok(roleTypeService.updateById(roleTypeEntity)).build();
+    }
+
+    /**
+     * 判断名称是否已被其他角色类型占用
+     *
+     * @param candidate
+     */
+    private boolean isNameTaken(RoleTypeEntity candidate){
+        // The candidate's own row is skipped only when it has an id, since "id <> null" would match
+        // nothing. A list is used so rows that already share a name still give a refusal.
+        List<RoleTypeEntity> sameName = roleTypeService.list(Wrappers.<RoleTypeEntity>query().lambda()
+                .eq(RoleTypeEntity::getName, candidate.getName())
+                .ne(candidate.getId() != null, RoleTypeEntity::getId, candidate.getId()));
+        return sameName.size() > 0;
     }
 
     /**
